Holding the minus button always waits a fixed 100 ms after the long press is recognised before the value starts to count down. That pause cannot be tuned for controls that should react at once, or for ones that should leave more time to let go. Let whoever sets up the long press choose the pause, and refuse a negative one. Existing setups must keep 100 ms.

When a long press is accepted, the code builds a TickRepeater, stores it in the layout's changeListener and hands it to handler.postDelayed with the literal 100L. That literal is the only thing that decides how long the user waits between the recognised long press and the first tick. Step, limit, increment, formatter and listener are all supplied at construction, so the pause is the one part of starting the repeat that a caller cannot influence.

The pause belongs beside those other values, as a final field set at construction. A setter would make the object mutable when everything else in it is fixed, and it could be changed between two presses for no clear benefit. Reading the pause from the layout would require a new member there for something only this listener uses. I also leave the increment alone: it goes to TickRepeater and probably governs the ticking itself, so deriving the first pause from it would mix two separate settings.

PlusMinusLayout creates this listener for its minus button and passes itself as the first argument, so the six-argument constructor has to keep its signature and its meaning. It delegates to a seven-argument one with a named default of 100L. A listener built the existing way therefore still ends in postDelayed(tickRepeater, 100L). One built with 400L ends in postDelayed(tickRepeater, 400L), where today there is no way to ask for anything but 100.

Zero is a sensible value: the repeater still goes through the handler's queue, but with no added wait. A negative value has no meaning here. Handler would quietly treat it as zero, which would hide a mistake such as a wrongly computed duration, so I reject it with an IllegalArgumentException when the listener is constructed, and the message includes the offending number. With -50L the failure appears where the wrong number is supplied, and not later as a press that merely feels too quick. Only the new constructor can receive such a value, so no existing setup can start throwing. Since changeListener is assigned before the post, the order of those two calls stays as it is for every pause, zero included.

A longer pause widens the window in which the finger can lift before the first tick. That window already exists at 100 ms, and the layout probably deals with the release through changeListener, but this still has to be checked with a pause of, say, 1000L. Tests should pin down that the six-argument form posts with 100, that a custom value and zero reach the handler unchanged, and that a negative value throws at construction. The long press should still return true whichever pause is chosen, as that return does not depend on it.

@@ -19,7 +19,31 @@
     public final FloatFormatter tickCallback;
     public final PlusMinusLayout.ValueChangeListener listener;
 
+    // Pause used when the caller does not choose one.
+    private static final long DEFAULT_START_DELAY_MILLIS = 100L;
+
+    // Time between the recognised long press and the first tick, in milliseconds.
+    public final long startDelayMillis;
+
+    /**
+     * Creates a repeater that waits 100 ms after the long press before the first tick.
+     */
     public LongClickRepeater(PlusMinusLayout layout, float step, float limit, float increment, FloatFormatter tickCallback, PlusMinusLayout.ValueChangeListener listener) {
+        this(layout, step, limit, increment, tickCallback, listener, DEFAULT_START_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a repeater with a chosen pause between the long press and the first tick.
+     *
+     * @param startDelayMillis the pause in milliseconds; 0 posts the first tick without a wait
+     * @throws IllegalArgumentException if startDelayMillis is negative
+     */
+    public LongClickRepeater(PlusMinusLayout layout, float step, float limit, float increment, FloatFormatter tickCallback, PlusMinusLayout.ValueChangeListener listener, long startDelayMillis) {
+        // Handler would silently treat a negative delay as 0, which would hide the mistake.
+        if (startDelayMillis < 0L) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
+        this.startDelayMillis = startDelayMillis;
         this.layout = layout;
         this.step = step;
         this.limit = limit;
@@ -49,7 +73,7 @@
             Handler handler = plusMinusLayout.handler;
             TickRepeater tickRepeater = new TickRepeater(plusMinusLayout, minusButton, decrement, limit, this.increment, this.tickCallback, this.listener);
             plusMinusLayout.changeListener = tickRepeater;
-            handler.postDelayed(tickRepeater, 100L);
+            handler.postDelayed(tickRepeater, this.startDelayMillis);
         }
         // Returns true even when no repeat starts, so the long press is always consumed.
         return true;
